A malformed callback event can crash whatever thread delivers it. The receiver reads each event's arguments by position and never checks that they are there. A short array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both escape from onCallback into the SDK code that called it. The only way to recover is to catch a runtime exception around every dispatch.

The receiver should drop any event whose arguments are missing or too short, the same quiet way it already drops unknown types and names. Well-formed events must be delivered exactly as they are today.

Right now each of the three handlers does the same thing. It returns early if its listener is null, then matches interfaceName against six event names and indexes straight into args. The documentation on handleListen admits the problem openly: onResult and onEvent read three entries, onStateChanged and onError read two, onCompleted reads one and onCancel reads none. Anything shorter throws ArrayIndexOutOfBoundsException. If args itself is null, every event except onCancel and unknown names throws NullPointerException when it reaches args[0].

That exception does not stay inside the receiver. The SDK calls onCallback directly on this object rather than registering it with the service. So a runtime exception from an index error probably travels straight up through VoiceSDK's own callback path. Whatever that path was doing at the time is cut short.

The receiver already has a clear policy for bad input. An unknown callbackType falls through the switch and is ignored. An unknown interfaceName matches none of the if branches and is ignored. An event that arrives while its listener is null is ignored. A null or short argument array is the only kind of bad input that turns into an exception. Making it follow the same drop-silently rule makes the class consistent. A listener never sees an event it could not have been handed correctly.

The cause is that the arity of each event lives only implicitly, in the highest index each call reads. I want to write that arity down once, in a small static method that returns the required count for a name and -1 for an unknown name. A second static method then compares the count with the length of args, treating null as length zero.

Each handler calls that check right after its existing listener null check and returns if it fails. I keep the check after the listener test, not before the switch in onCallback. That way an event for a type with no listener still costs nothing beyond the test it costs today. The order of the two silent drops also does not matter to anyone.

I considered a few alternatives. One is wrapping each handler body in a try/catch for ArrayIndexOutOfBoundsException. That would also catch an index error thrown inside a listener's own code and hide a real bug in the app. An explicit length test only guards what the receiver itself reads.

Another is checking args.length inline before every single call, e.g. "args.length >= 3 && ..." eighteen times. That spreads the table across three handlers and makes a mismatch easy to miss.

A third is folding the three handlers into one generic dispatcher. The three listener interfaces have no common supertype that I can rely on, and they take different converted types. So the per-type handlers stay. Only the argument check is shared.

Now the edge cases. A null args with onCancel must keep working, because today it does: onCancel never touches args. With null treated as zero entries and onCancel requiring zero, it passes. Extra entries beyond the required count are allowed, exactly as today, because the test is "at least". An unknown name returns -1 and fails the check. That drops it one step earlier than before, with the same visible outcome: nothing is called and nothing is thrown.

The check looks only at length. A null element inside a long enough array is still passed through to the listener or the converter as it is now, because I do not know how the VoiceConverter methods treat null. Changing that would be a different decision.

Two examples. Take type 1, name "onResult", args ["s1", "partial", "hello"] with a listen listener set. Today that becomes onResult("s1", VoiceConverter.stringToListenType("partial"), "hello"). The new check sees three required and three available and lets it through unchanged.

Now take type 1, name "onResult", args ["s1", "partial"]. Today args[2] throws ArrayIndexOutOfBoundsException out of onCallback. With the check, two available is less than three required, so handleListen returns and no listener method runs. Likewise, type 3 with "onCompleted" and null args throws NullPointerException today and is dropped afterwards. Type 2 with "onCancel" and null args calls onCancel both before and after.

A few other things must stay as they are. The onCallback signature keeps its throws clause, and the switch and its silent fall-through are untouched. The setters do not change, so the setListenCallBack, setTextCallBack and setSpeakCallBack calls and the direct onCallback call from the SDK compile and behave as before for every well-formed event.

The comments need care. The class header says the handlers unpack args by position, and it should now say they check the length first and drop short events. The javadoc on handleListen currently promises an ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to give the same per-event counts as the precondition, plus the drop behaviour and a second example. The one-line docs on handleText and handleSpeak refer back to handleListen's layout, and I extend them to say the same length check applies. The new count method's javadoc should warn that a new event name must be added there as well as in the handlers. Otherwise a new event would be dropped as unknown.

A test should pin down several cases. For each of the six names, under each of the three types, the exact required length is delivered and one entry fewer reaches no listener and throws nothing. A null args delivers onCancel and drops every other name. Extra trailing entries are still delivered with the first ones in the same positions. An unknown name with null args throws nothing, as today. A listener that throws its own ArrayIndexOutOfBoundsException still propagates it, which shows the guard does not swallow listener errors.

@@ -1,9 +1,11 @@
 /*
  * Turns a generic callback (a numeric type, an event name and a string array) into calls on three
  * typed listeners. onCallback picks the listen, text or speak handler by type. Each handler
- * matches the name against six fixed event names, unpacks args by position and converts the state
- * or result-type string through VoiceConverter. The setters can replace a listener at any time,
- * and each event goes to whichever listener is set when it arrives.
+ * matches the name against six fixed event names, checks that args holds as many entries as that
+ * event reads, unpacks args by position and converts the state or result-type string through
+ * VoiceConverter. An event whose args is null or too short is dropped instead of throwing. The
+ * setters can replace a listener at any time, and each event goes to whichever listener is set
+ * when it arrives.
  */
 package com.braririo.service.voice.sdk;
 
@@ -62,13 +64,16 @@
     }
 
     /**
-     * args is read by position with no length check. onResult and onEvent need three entries,
-     * onStateChanged and onError need two, onCompleted needs one and onCancel needs none; fewer
-     * throws ArrayIndexOutOfBoundsException. An unmatched name is ignored. For example,
-     * ("onResult", [a, b, c]) becomes onResult(a, converted b, c).
+     * args is read by position, but only after hasRequiredArgs confirms it is long enough:
+     * onResult and onEvent need three entries, onStateChanged and onError need two, onCompleted
+     * needs one and onCancel needs none. A null or shorter args drops the event silently instead
+     * of throwing ArrayIndexOutOfBoundsException or NullPointerException; extra entries are
+     * ignored. An unmatched name is ignored. For example, ("onResult", [a, b, c]) becomes
+     * onResult(a, converted b, c), while ("onResult", [a, b]) reaches no listener.
      */
     private void handleListen(String interfaceName, String[] args) {
         if (mListenCallBack == null) return;
+        if (!hasRequiredArgs(interfaceName, args)) return;
 
         if ("onStateChanged".equals(interfaceName))
             mListenCallBack.onStateChanged(args[0], VoiceConverter.stringToListenState(args[1]));
@@ -87,10 +92,11 @@
 
     /**
      * Same name table and argument layout as handleListen, but the state and result-type strings
-     * go through the text converters.
+     * go through the text converters. Null or short args are dropped by the same length check.
      */
     private void handleText(String interfaceName, String[] args) {
         if (mTextCallBack == null) return;
+        if (!hasRequiredArgs(interfaceName, args)) return;
 
         if ("onStateChanged".equals(interfaceName))
             mTextCallBack.onStateChanged(args[0], VoiceConverter.stringToTextState(args[1]));
@@ -108,10 +114,11 @@
 
 
     /**
-     * Same layout again, using the speak converters.
+     * Same layout and length check again, using the speak converters.
      */
     private void handleSpeak(String interfaceName, String[] args) {
         if (mSpeakCallBack == null) return;
+        if (!hasRequiredArgs(interfaceName, args)) return;
 
         if ("onStateChanged".equals(interfaceName))
             mSpeakCallBack.onStateChanged(args[0], VoiceConverter.stringToSpeakState(args[1]));
@@ -127,4 +134,33 @@
             mSpeakCallBack.onCancel();
     }
 
+    /**
+     * Returns how many leading entries of args the named event reads, or -1 for a name that no
+     * handler matches. The counts mirror the positions used in handleListen, handleText and
+     * handleSpeak, so a new event name has to be added here as well as in the handlers.
+     */
+    private static int requiredArgCount(String interfaceName) {
+        if ("onResult".equals(interfaceName) || "onEvent".equals(interfaceName))
+            return 3;
+        else if ("onStateChanged".equals(interfaceName) || "onError".equals(interfaceName))
+            return 2;
+        else if ("onCompleted".equals(interfaceName))
+            return 1;
+        else if ("onCancel".equals(interfaceName))
+            return 0;
+        return -1;
+    }
+
+    /**
+     * True when args holds at least as many entries as the named event reads. A null args counts
+     * as empty, so it still carries onCancel but nothing else. Unknown names return false; the
+     * handlers would ignore them anyway. Only the length is checked, null entries pass through.
+     */
+    private static boolean hasRequiredArgs(String interfaceName, String[] args) {
+        int required = requiredArgCount(interfaceName);
+        if (required < 0) return false;
+        int available = (args == null) ? 0 : args.length;
+        return available >= required;
+    }
+
 }
